Every lifecycle callback on the game screen, including onResume, onPause and onActivityResult, currently builds a fresh two-element array just to walk the ad and analytics managers. A game wants its main thread free of avoidable garbage. Dispatch should allocate nothing per callback. It must still fetch each singleton anew, so a rebuilt manager is still picked up, and it must keep the ad-first order.

Every lifecycle override in this Activity iterates over managers(), and managers() returns a new IOneLifeCycle array holding OneAdManager.getInstance() and OneAnalyticsManager.getInstance(). The cost per call is small, but it is paid on every callback: onCreate, onStart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult and onBackPressed. A single trip to the background and back runs onPause, onStop, onStart and onResume, so it creates four short-lived arrays today. Under the new code it creates none. For a game whose native code is running frames, garbage the main thread doesn't need is worth removing, and this is the one place every dispatch goes through.

The obvious shortcut is to build the array once in onCreate and keep it. The javadoc on managers() rules that out: it promises that getInstance is called on every invocation, so a singleton that was dropped and rebuilt is seen by the next callback. Caching the instances would quietly break that. Writing the two calls out directly in each override would also avoid the allocation, but it would repeat the ordering in nine places and lose the single point that "decides which manager sees each event first". So I keep managers() and its contract, and change only where its result lives. A final two-slot field, managerSlots, is refilled in place on each call: slot 0 from OneAdManager.getInstance(), slot 1 from OneAnalyticsManager.getInstance(). That keeps both the fresh lookup and the ad-first order. The callers' loops don't change.

Sharing one array is safe here because every lifecycle callback runs on the main thread, and the field comment says so. The odd case is reentrancy: a manager that synchronously triggers another lifecycle callback while an outer loop is still walking the array. The nested call only rewrites the same two slots with the current singletons. An enhanced for over an array reads each element by index as it goes, so the outer loop simply sees the freshly fetched instance, which is the same object unless a singleton was rebuilt in between. That is the behaviour the javadoc asks for anyway. Nothing outside the Activity holds the array, because managers() is private, so no caller can keep a reference that later changes under it.

The slot count of two matches the two managers listed. If a third manager is ever added, the field's size and the refill have to change together. Both sit in the javadoc'd helper and its field, so they are hard to miss.

A test in the Activity's test class should drive a full pause, stop, start, resume sequence through Robolectric and check that both managers receive each callback in ad-then-analytics order. It should also confirm that a singleton replaced between two callbacks is the one that receives the second. The existing Robolectric setup of GameActivity elsewhere in the suite should keep working unchanged, since onCreate and the public overrides keep their behaviour.

@@ -36,6 +36,13 @@
         // The game's native code, which receives the ad results from OneAdManager.
         System.loadLibrary("game");
     }
+
+    /**
+     * Reused by managers() so that dispatching a lifecycle callback allocates nothing. Every
+     * callback that reads it runs on the main thread, so no other thread ever touches it. Its size
+     * must match the number of managers that managers() fills in.
+     */
+    private final IOneLifeCycle[] managerSlots = new IOneLifeCycle[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +88,16 @@
 
     /**
      * Calls getInstance on every invocation, so a singleton that was dropped and rebuilt is picked
-     * up by the next callback. The array order decides which manager sees each event first.
+     * up by the next callback. The slots are refilled in place instead of a new array being built,
+     * so a callback costs no allocation. If a manager triggers another callback while a loop is
+     * still walking the array, the refill writes the current singletons into the same slots, and
+     * the outer loop sees them. The slot order decides which manager sees each event first.
      */
     private IOneLifeCycle[] managers() {
-        return new IOneLifeCycle[] {OneAdManager.getInstance(), OneAnalyticsManager.getInstance()};
+        IOneLifeCycle[] slots = managerSlots;
+        slots[0] = OneAdManager.getInstance();
+        slots[1] = OneAnalyticsManager.getInstance();
+        return slots;
     }
 
     @Override
